Printouts are laid out for 32 columns, but nothing keeps the shop's own text inside that width. A long product name with its discount, or a long footer value, goes out as one overlong line, so the printer breaks it wherever the paper ends. Outlet details, customer and cashier names, payment method names and emails are not checked either. On the receipt, the item copy and the shift recap, such text should break between words. A label and value that don't fit on one line with a space between them should take separate lines. Anything that fits should print exactly as before.

The three printouts share one assumption: everything fits in the 32 columns that the StrLayout is created with. That holds for the fixed labels, but much of what goes on the paper is typed in by the shop: product and promo names, the outlet address, customer names, emails, payment method names and footer entries. No line that writes them looks at a length.

The clearest case is the item name. The receipt appends the product or promo name, the discount text and a newline straight to the builder, without going through the layout at all. The item copy does the same without the discount text. Footer captions and values are written the same way. For these I don't need to know anything about the layout class: a 50-character string comes out as a 50-character line.

Take a product called "Es Kopi Susu Gula Aren Ukuran Besar", which is 35 characters, with the discount text " - Member (10%)", which is 15. Today that is a single line of 50 characters. Once text is broken between words, the name becomes "Es Kopi Susu Gula Aren Ukuran" and "Besar", and "- Member (10%)" follows on a line of its own. The quantity row after it is untouched.

I could simply wrap the name and the discount as one string, but that can split the discount label in the middle and leave half of it on the name's last line. When the two don't fit together, I prefer to wrap the name first and start the discount on a fresh line. When they do fit, they stay joined as now: "Nasi Goreng Telur" is 17 characters, so with the same 15-character discount it fills exactly 32 and prints unchanged.

The centred header lines and the label/value rows do go through the layout. What getCenter and getKiwoTengen do with text wider than the paper is not something I want to rely on; at best they probably let it overflow. So I decide before calling them. Text that fits is handed over exactly as today, and only longer text is broken up first, with each piece then centred or right-aligned by the layout itself.

I considered teaching the layout class to wrap instead. Item names and footer values never reach it, though, so half of the problem would remain, and any other printout that uses it would change as well. Keeping the decision next to the text means only these three printouts change, and StrLayout keeps doing what it does.

For label/value rows I want at least one blank between the two sides. The row therefore stays on one line only while the combined length is below 32. "Email" with a 26-character address makes 31 and goes to getKiwoTengen as before. With a 27-character address the total is 32, which would leave the label touching the value, so the label gets its own line and the address follows on the right. That exact-fit row is a deliberate change, and it follows from asking for a space between the sides.

The break itself is a small loop. While the rest is longer than 32, it looks for the last space at or before index 32. Index 32 is the character just past the paper, so a space there means the first 32 characters are whole words and can all be used. The space is dropped and the rest is trimmed, so a continuation never starts with a blank. If there is no usable space, as with a long email, the text is cut at 32, because there is no better place and an overlong line is what I am trying to avoid.

Footer values may already contain line breaks. Measuring such a value as a whole would wrap two short lines merely because they add up to more than 32, so each existing line is measured separately. I keep empty lines, including a trailing one, because today's output would show them as blank lines too. An empty value therefore still prints a single newline.

Null needs care, because string concatenation tolerates it and length() does not. A missing product name or footer value prints as the word "null" today, and String.valueOf keeps that. For centred text and rows, I pass a null straight to the layout as the present lines do, so a customer without an email gets whatever that row gives now rather than a new exception from the length check.

Each printout starts by writing the outlet name, address and phone in the same three lines. All of them need the same treatment, so it makes sense to build them in one place instead of repeating the check nine times. The item name rule is also present twice, differing only in the discount text, and the item copy can share it by passing an empty discount. The rule stays as it is: custom 1 takes the product name, 3 the promo name, 2 the fixed label, and any other value writes no name.

The width becomes a single constant used both for creating the layout and for measuring. If the two numbers were kept apart, changing one would silently make the wrapping wrong. The class comment says that the class has no fields, so that has to change too; the important part, that calls share no state of their own, stays true because the width is fixed. The receipt's description of one name line per item also needs adjusting.

I leave the money and count rows with fixed labels alone, since a label such as "Subtotal" next to a formatted amount has plenty of room. Rows whose label is a payment method name are different: the name is free text and sits beside an amount, on both the receipt and the recap. Those get the row check. The main tablet activity calls the three public methods with only a sale or a shift and takes back a string, and that stays as it is.

A test should pin the boundaries. A name of exactly 32 characters must give the same single line as before, one of 33 with a space must give two lines that both fit, and one without spaces must be cut at 32. Rows should be checked at combined lengths of 31 and 32. I would also cover a footer value containing its own line break, an item whose name fits only without its discount, and an item copy with a long promo name. The session needs an outlet and a user for any of these.

@@ -14,25 +14,30 @@
 import com.cyvivik.pos.db.Shift;
 import com.cyvivik.pos.db.ShiftDetail;
 import com.cyvivik.pos.model.SettingModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields, so calls share no state other than what they read from SettingSession.
+ * Holds only the fixed line width, so calls share no state other than what they read from
+ * SettingSession. Names, addresses and footer texts that are wider than a line are wrapped between
+ * words; text that fits is printed as it is.
  */
 public class Struk32 {
 
+    // Columns on one printed line, used for the layout and for wrapping alike.
+    private static final int LEBAR = 32;
+
     /**
      * Builds the full receipt. It writes the header, date and time, an optional customer, the
-     * cashier and the sales type. Each item gets a name line and a quantity/subtotal row, followed
-     * by the payment totals, a footer and, for a member, a loyalty block. The sale's item list,
-     * sales type and payment method must be non-null.
+     * cashier and the sales type. Each item gets its name, on as many lines as it needs, and a
+     * quantity/subtotal row, followed by the payment totals, a footer and, for a member, a loyalty
+     * block. The sale's item list, sales type and payment method must be non-null.
      */
     public static String cetak(Sales sales) {
-        StrLayout s = new StrLayout(32);
+        StrLayout s = new StrLayout(LEBAR);
         StringBuilder builder = new StringBuilder();
         builder.append(s.getCenter("Kedai Senja"));
-        builder.append(s.getCenter(SettingSession.getOutlet().getNama()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getAlamat()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getPhone()));
+        builder.append(dataOutlet(s));
         builder.append(s.garis());
         builder.append(s.getCenter("#" + sales.getKode()));
         builder.append(s.garis());
@@ -41,11 +46,11 @@
         builder.append(s.getKiwoTengen(Tools.getDateTrx(sales.getDate()), Tools.getTimeTrx(sales.getDate())));
         
         if (sales.getCustomer() != null) {
-            builder.append(s.getKiwoTengen("Customer", sales.getCustomer().getNama()));
-        }
-
-        builder.append(s.getKiwoTengen("Kasir", SettingSession.getUsers().getNama()));
-        builder.append(s.getKiwoTengen("Sales Type", sales.getSalesType().getNama()));
+            builder.append(baris(s, "Customer", sales.getCustomer().getNama()));
+        }
+
+        builder.append(baris(s, "Kasir", SettingSession.getUsers().getNama()));
+        builder.append(baris(s, "Sales Type", sales.getSalesType().getNama()));
         builder.append(s.garis());
 
         // total sums every item's sub. off_sub sums discount amounts, but only from items that
@@ -85,15 +90,7 @@
                 item_disc = "";
             }
 
-            // Custom 1 prints the product name, 3 the promo name and 2 a fixed label. Any other
-            // value writes no name line, but the quantity row below is still printed.
-            if (item.getCustom() == 1) {
-                builder.append(item.getProduct().getNama() + item_disc + "\n");
-            } else if (item.getCustom() == 3) {
-                builder.append(item.getPromo().getNama() + item_disc + "\n");
-            } else if (item.getCustom() == 2) {
-                builder.append("Custom Amount\n");
-            }
+            builder.append(namaItem(item, item_disc));
 
             // For example, qty 2 with sub 30000 puts "x" plus the formatted 2 on the left and the
             // formatted 30000 on the right.
@@ -115,7 +112,7 @@
         
         // The payment method's name labels the cash amount, and the change follows after a
         // separator.
-        builder.append(s.getKiwoTengen(sales.getPaymentMethod().getNama(), Tools.rupiah(String.valueOf(sales.getCash()))));
+        builder.append(baris(s, sales.getPaymentMethod().getNama(), Tools.rupiah(String.valueOf(sales.getCash()))));
         builder.append(s.garis());
         builder.append(s.getKiwoTengen("Kembalian", Tools.rupiah(String.valueOf(sales.getChange()))));
         
@@ -127,9 +124,9 @@
         if (setting_struk != null) {
             for (SettingModel.DataBean s_struk : setting_struk.getData()) {
                 if (!s_struk.getCaption().isEmpty()) {
-                    builder.append(s_struk.getCaption() + ":\n");
-                }
-                builder.append(s_struk.getValue() + "\n");
+                    builder.append(bungkus(s_struk.getCaption() + ":"));
+                }
+                builder.append(bungkus(String.valueOf(s_struk.getValue())));
             }
         } else {
             builder.append("Saran & Kritik:\n");
@@ -143,8 +140,8 @@
         if (sales.getCustomer() != null) {
             builder.append("Loyalty Program:\n");
             builder.append(s.getKiwoTengen("Member Since", Tools.getDateTrx(sales.getCustomer().getDate())));
-            builder.append(s.getKiwoTengen("Member Number", "+62" + sales.getCustomer().getPhone()));
-            builder.append(s.getKiwoTengen("Email", sales.getCustomer().getEmail()));
+            builder.append(baris(s, "Member Number", "+62" + sales.getCustomer().getPhone()));
+            builder.append(baris(s, "Email", sales.getCustomer().getEmail()));
 
             builder.append("\nLoyalty Points:\n");
             // Current Balance is point_actual minus the points earned on this sale. With 120
@@ -166,12 +163,10 @@
      * with an empty right side. There are no prices, totals, payment rows or footer.
      */
     public static String printCo(Sales sales) {
-        StrLayout s = new StrLayout(32);
+        StrLayout s = new StrLayout(LEBAR);
         StringBuilder builder = new StringBuilder();
         builder.append(s.getCenter("Kedai Senja"));
-        builder.append(s.getCenter(SettingSession.getOutlet().getNama()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getAlamat()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getPhone()));
+        builder.append(dataOutlet(s));
         builder.append(s.garis());
         builder.append(s.getCenter("#" + sales.getKode()));
         builder.append(s.garis());
@@ -179,20 +174,13 @@
 
         builder.append(s.getKiwoTengen(Tools.getDateTrx(sales.getDate()), Tools.getTimeTrx(sales.getDate())));
 
-        builder.append(s.getKiwoTengen("Kasir", SettingSession.getUsers().getNama()));
-        builder.append(s.getKiwoTengen("Sales Type", sales.getSalesType().getNama()));
+        builder.append(baris(s, "Kasir", SettingSession.getUsers().getNama()));
+        builder.append(baris(s, "Sales Type", sales.getSalesType().getNama()));
 
         builder.append(s.garis());
 
         for (SalesItem item : sales.getSalesItems()) {
-
-            if (item.getCustom() == 1) {
-                builder.append(item.getProduct().getNama() + "\n");
-            } else if (item.getCustom() == 3) {
-                builder.append(item.getPromo().getNama() + "\n");
-            } else if (item.getCustom() == 2) {
-                builder.append("Custom Amount\n");
-            }
+            builder.append(namaItem(item, ""));
             builder.append(s.getKiwoTengen("x" + Tools.rupiah(String.valueOf(item.getQty())), ""));
         }
 
@@ -206,19 +194,17 @@
      * counts, starting cash, one row per payment method and a signed subtotal.
      */
     public static String rekapShift(Shift shift) {
-        StrLayout s = new StrLayout(32);
+        StrLayout s = new StrLayout(LEBAR);
         StringBuilder builder = new StringBuilder();
         builder.append(s.getCenter("Kedai Senja"));
-        builder.append(s.getCenter(SettingSession.getOutlet().getNama()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getAlamat()));
-        builder.append(s.getCenter(SettingSession.getOutlet().getPhone()));
+        builder.append(dataOutlet(s));
         
         builder.append(s.garis());
         builder.append(s.getCenter("Rekap Shift"));
         builder.append(s.garis());
         builder.append("\n");
         
-        builder.append(s.getKiwoTengen("Nama", SettingSession.getUsers().getNama()));
+        builder.append(baris(s, "Nama", SettingSession.getUsers().getNama()));
         // A null start or end is replaced by an empty string before formatting, so an open shift
         // still prints a Selesai row.
         builder.append(s.getKiwoTengen("Mulai", Tools.getDateTimeTrx(shift.getStarting() != null ? shift.getStarting() : "")));
@@ -238,7 +224,7 @@
         // give 109500.
         for(ShiftDetail d : shift.getShiftDetails()) {
             // Each method's total is printed unsigned, even when the next line subtracts it.
-            builder.append(s.getKiwoTengen(d.getPaymentMethod().getNama(), Tools.rupiah(String.valueOf(d.getTotal()))));
+            builder.append(baris(s, d.getPaymentMethod().getNama(), Tools.rupiah(String.valueOf(d.getTotal()))));
             total += d.getPaymentMethod().isIsplus() ? d.getTotal() : -d.getTotal();
         }
         
@@ -252,4 +238,110 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the centred outlet name, address and phone that every printout starts with.
+     */
+    private static String dataOutlet(StrLayout s) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tengah(s, SettingSession.getOutlet().getNama()));
+        builder.append(tengah(s, SettingSession.getOutlet().getAlamat()));
+        builder.append(tengah(s, SettingSession.getOutlet().getPhone()));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the name lines of an item. Custom 1 prints the product name, 3 the promo name and 2 a
+     * fixed label without item_disc. Any other value gives an empty string, so only the quantity
+     * row is printed for it.
+     */
+    private static String namaItem(SalesItem item, String item_disc) {
+        String nama;
+        if (item.getCustom() == 1) {
+            nama = item.getProduct().getNama();
+        } else if (item.getCustom() == 3) {
+            nama = item.getPromo().getNama();
+        } else if (item.getCustom() == 2) {
+            return "Custom Amount\n";
+        } else {
+            return "";
+        }
+
+        String lengkap = nama + item_disc;
+        if (item_disc.isEmpty() || lengkap.length() <= LEBAR) {
+            return bungkus(lengkap);
+        }
+        // Name and discount do not fit together, so the discount starts on a line of its own.
+        return bungkus(String.valueOf(nama)) + bungkus(item_disc.trim());
+    }
+
+    /**
+     * Centres a text, one line per piece when it is wider than the paper.
+     */
+    private static String tengah(StrLayout s, String teks) {
+        if (teks == null || teks.length() <= LEBAR) {
+            return s.getCenter(teks);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String bagian : potong(teks)) {
+            builder.append(s.getCenter(bagian));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a left/right row. When both sides do not fit on one line with a space between them,
+     * the left side is written first and the right side follows on the lines below it.
+     */
+    private static String baris(StrLayout s, String kiri, String kanan) {
+        if (kiri == null || kanan == null || kiri.length() + kanan.length() < LEBAR) {
+            return s.getKiwoTengen(kiri, kanan);
+        }
+
+        StringBuilder builder = new StringBuilder(bungkus(kiri));
+        for (String bagian : potong(kanan)) {
+            builder.append(s.getKiwoTengen("", bagian));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a text and ends every line of it with a newline.
+     */
+    private static String bungkus(String teks) {
+        StringBuilder builder = new StringBuilder();
+        for (String bagian : potong(teks)) {
+            builder.append(bagian).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a text into pieces of at most LEBAR characters, between words where possible. Line
+     * breaks already in the text are kept, and so are its empty lines.
+     */
+    private static List<String> potong(String teks) {
+        List<String> hasil = new ArrayList<>();
+        for (String sisa : teks.split("\n", -1)) {
+            while (sisa.length() > LEBAR) {
+                // A space just past the last column still leaves a full line of whole words.
+                int batas = sisa.lastIndexOf(' ', LEBAR);
+                if (batas <= 0) {
+                    // A single word wider than the paper can only be cut.
+                    batas = LEBAR;
+                }
+                hasil.add(sisa.substring(0, batas));
+                sisa = sisa.substring(batas).trim();
+                if (sisa.isEmpty()) {
+                    break;
+                }
+            }
+            // Nothing is left only when the line was empty or ended in spaces after a cut.
+            if (!sisa.isEmpty() || hasil.isEmpty() || teks.length() <= LEBAR || teks.contains("\n")) {
+                hasil.add(sisa);
+            }
+        }
+        return hasil;
+    }
+
 }
